Binding a radio container a second time does not replace what the first binding built. Every new context adds another full set of child components under the old ones. The stale children also still count for validation and publishing. The container's spacing is not reset either: if the new context carries no native style, or no fields at all, the margins and padding from the previous context stay in place.

Re-binding should leave the container looking and behaving as if it had been bound only to the new context. That means the same children, the same validity, the same publish fan-out, and the layout's own spacing whenever no style is given.

Right now `setContext` does three things in sequence. It parses the fields. If they parse, it calls `applyStyle(fields.nativeStyle)`. Then it creates one component per child context, adds its view to `container` and appends it to `children`. Nothing in this path ever removes a child or its view. The field comment on `children` states this openly: a second `setContext` call appends another set of children. So the class is written for exactly one binding, and anything that rebinds it, such as a refreshed page or a reused component, gets a doubled list.

The doubling matters beyond what is drawn. `isValid` walks all of `children`, so an old child that is invalid makes the container invalid even after the new context has replaced it. `publish` creates a `CountDownPublishListener` sized by `children.size()` and calls `publish` on every element. That means stale children publish their old data, and the caller's single success waits for them too.

Here is an example. The first binding has three child contexts of a known type and the second has two. Under the present lines the container ends up with five views and `children.size()` is 5, so the countdown expects five successes. With the change, the second binding leaves two views and a countdown of two.

The style has a similar problem. `applyStyle` returns immediately when the style is null. `setContext` skips it entirely when `fields` is null. In both cases the container keeps whatever margins and padding the previous binding set. Suppose the first context sets `marginTop` 10 and the second context has no `nativeStyle`. The container keeps a top margin of 10, even though a fresh component with that second context would have the spacing from the inflated layout. That stale state carries over from an earlier binding just like the children do.

For the children, I want each binding to replace the previous set. Before building the new children, `setContext` will call a small `removeChildren` helper. It detaches each current child's view from `container` and then clears the list. I am deliberately not using `container.removeAllViews()`. The container comes from a layout resource, and I would rather not assume it has no static views of its own. Removing only the views this class added is the narrowest step that restores the single-binding state. The helper checks `getParent() == container` before removing, so a child view that is already detached, or null, does not cause trouble.

I considered a smarter reconciliation that keeps existing child components of the same type and just calls `setContext` on them again. It would save some inflation. But it assumes every child type handles a second `setContext` cleanly, and this class itself shows that is not a safe assumption. Other child types probably behave differently from each other, and that would still need checking one by one. Building fresh children gives the same result as a first binding, which is the property I actually want.

I am moving child creation into an `addChild` helper so the loop in `setContext` reads as "remove old, add new". Its behaviour does not change. Types for which the factory returns null are still skipped. Each child still gets `MATCH_PARENT`/`WRAP_CONTENT` margin layout params. The view is still attached before the child receives its context. The child is still appended in creation order. I am moving the comments that explain those points along with the code so they stay accurate.

For the spacing, I will record the container's margins and padding right after inflation in `initView` and keep them as the defaults. `applyStyle(null)` will restore those values instead of doing nothing. `setContext` will call `applyStyle(fields != null ? fields.nativeStyle : null)`, so a context without fields also resets the spacing. A caller will notice this one difference: today, a missing style leaves the previous spacing in place, and with the change it falls back to the layout's spacing. On a first binding the two behave identically, because the recorded defaults are exactly what the container already has.

One edge case is that the container could have no layout params at inflation time. That would happen if it were the root of the inflated layout, since inflation uses a null parent. I cannot rule this out here, so the default margins are captured only when the params exist, and the restore path skips margins when either side is missing. Padding always exists on a view, so it is always captured and restored. The cast to `ViewGroup.MarginLayoutParams` is the same cast `applyStyle` already performs, so it introduces no new kind of failure for layouts that work today.

Mutating the existing layout params with `setMargins` does not request a layout by itself. On a first binding that happens before attachment, so it does not matter. On a rebinding the container is probably already attached and measured. So after changing margins, both the style path and the restore path will hand the params back through `container.setLayoutParams`, which triggers a new layout pass. `setPadding` already requests layout when the values change.

Some things stay out of scope. `isValid` and `publish` keep their logic unchanged, and they now simply see only the current children. An empty child list still reports success at once. A publish that is still running from before a rebinding keeps its own countdown listener, which is sized by the children it started with. Cancelling that is a separate concern, and I am leaving it alone.

A test should cover several cases. Bind with three child contexts, then with two, and check that the container holds exactly two child views and `publish` waits for exactly two successes. Bind a context whose only child is invalid, then rebind with a valid child, and check that `isValid` returns true. Bind with a style that sets `marginTop` 10, then bind with no `nativeStyle`, and check that the top margin and padding match the values read right after construction. Put a view in the container that the class did not add and check that it survives a rebinding. Finally, check that a context type the factory rejects is still neither shown nor counted.

@@ -32,10 +32,16 @@
     private RadioContainerFields fields;
     private LinearLayout container;
 
+    /**
+     * Margins and padding of the container as inflated, restored when a context carries no style.
+     * The margins stay null if the container has no layout params after inflation.
+     */
+    private int[] defaultMargins;
+    private int[] defaultPadding;
 
     /**
-     * Filled only in setContext, in creation order; before that, isValid returns true and publish
-     * succeeds at once. A second setContext call would append another set of children.
+     * Filled in setContext, in creation order; before that, isValid returns true and publish
+     * succeeds at once. Each setContext call replaces the children of the previous one.
      */
     private List<Component> children = new ArrayList<>();
 
@@ -47,6 +53,13 @@
     private void initView() {
         view = LayoutInflater.from(getContext()).inflate(R.layout.rate_ugc_radio_container_component, null);
         container = view.findViewById(R.id.rate_ugc_radioContainer);
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) container.getLayoutParams();
+        if (layoutParams != null) {
+            defaultMargins = new int[]{layoutParams.leftMargin, layoutParams.topMargin,
+                    layoutParams.rightMargin, layoutParams.bottomMargin};
+        }
+        defaultPadding = new int[]{container.getPaddingLeft(), container.getPaddingTop(),
+                container.getPaddingRight(), container.getPaddingBottom()};
     }
 
     @Override
@@ -65,14 +78,27 @@
     }
 
     private void applyStyle(RadioContainerStyle style) {
+        // Without a style the container falls back to the spacing it was inflated with, so a
+        // previous context's style does not linger.
         if (style == null) {
+            restoreDefaultStyle();
             return;
         }
         // Margins go on the container's layout params, and padding goes on the container itself.
         LinearLayout.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) container.getLayoutParams();
         layoutParams.setMargins(style.marginLeft, style.marginTop, style.marginRight, style.marginBottom);
+        container.setLayoutParams(layoutParams);
         container.setPadding(style.paddingLeft, style.paddingTop,
                 style.paddingRight, style.paddingBottom);
+    }
+
+    private void restoreDefaultStyle() {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) container.getLayoutParams();
+        if (layoutParams != null && defaultMargins != null) {
+            layoutParams.setMargins(defaultMargins[0], defaultMargins[1], defaultMargins[2], defaultMargins[3]);
+            container.setLayoutParams(layoutParams);
+        }
+        container.setPadding(defaultPadding[0], defaultPadding[1], defaultPadding[2], defaultPadding[3]);
     }
 
 
@@ -80,25 +106,45 @@
     public void setContext(IComponentContext context) {
         super.setContext(context);
         fields = JSON.parseObject(context.getFields().toJSONString(), RadioContainerFields.class);
-        if (fields != null) {
-            applyStyle(fields.nativeStyle);
-        }
+        applyStyle(fields != null ? fields.nativeStyle : null);
+        // Binding again replaces the previous children instead of appending to them.
+        removeChildren();
         final List<IComponentContext> childrenContext = context.getChildrenContext();
         if (childrenContext != null && childrenContext.size() > 0) {
             for (IComponentContext cx : childrenContext) {
-                // Types the factory returns null for are skipped, so they are neither shown nor
-                // counted when publishing.
-                Component component = ComponentFactory.newInstance(cx.getType(), getAndroidContext());
-                if (component != null) {
-                    LinearLayout.MarginLayoutParams layoutParams = new LinearLayout.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // Each child's view is attached to the container before the child receives its
-                    // context.
-                    container.addView(component.getView(), layoutParams);
-                    component.setContext(cx);
-                    children.add(component);
-                }
+                addChild(cx);
             }
         }
+    }
+
+    /**
+     * Creates the component for one child context. Types the factory returns null for are skipped,
+     * so they are neither shown nor counted when publishing.
+     */
+    private void addChild(IComponentContext cx) {
+        Component component = ComponentFactory.newInstance(cx.getType(), getAndroidContext());
+        if (component == null) {
+            return;
+        }
+        LinearLayout.MarginLayoutParams layoutParams = new LinearLayout.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The child's view is attached to the container before the child receives its context.
+        container.addView(component.getView(), layoutParams);
+        component.setContext(cx);
+        children.add(component);
+    }
+
+    /**
+     * Detaches the views of the current children and forgets them. Views of the container that
+     * were not added for a child stay in place.
+     */
+    private void removeChildren() {
+        for (Component component : children) {
+            View childView = component.getView();
+            if (childView != null && childView.getParent() == container) {
+                container.removeView(childView);
+            }
+        }
+        children.clear();
     }
 
     @Override
